Creating or removing an OAuth client through this DAO takes several separate calls that every caller has to get right on its own. Creating one needs the record insert and the details insert. Removing one needs the token delete, the details delete and the record delete, with the client id and the record id kept apart. It is easy to skip a step, for instance leaving access tokens behind. The DAO should offer one call that creates a client with its details, one that removes a client with everything hanging off it, and one that removes a client only when it belongs to a given organization.

Today every public method here is a one-line pass-through. It calls getMapperWithCurrentContext(batch) and then the same-named mapper method, and it returns the result. The header comment says so outright, and the comment on deleteOauthClientDetailsByClientId admits the consequence: removing a client's token, details and record rows takes separate calls, and nothing chains them. The creation side has the same shape. A client is useful only once both the IrtOauthClient row and its OauthClientDetails row exist, yet the two are inserted by unrelated calls.

What I know of callers shows the cost. The service that creates clients calls insert and then insertOauthClientDetails back to back. The DAO test removes a client by calling deleteOauthClientDetailsByClientId and then deleteById. It never calls deleteOauthAccessTokenByClientId, so any tokens issued for that client would stay behind. That pattern is probably copied into service code as well. The id naming makes this worse. deleteById takes the record id, while the two dependent deletes take the client id, and the parameter is called id in all three. Every caller has to remember which is which.

I want to add three composite methods. The first is insertWithDetails. It inserts the record and then the details through one mapper. The second is deleteWithDependents, which takes an IrtOauthClient and deletes tokens, then details, then the record. The third is deleteByIdAndOrganizationId. It looks the client up scoped to an organization, returns 0 if nothing matches, and otherwise hands the found client to deleteWithDependents. Taking the whole IrtOauthClient for the delete lets the method pick getClientId() for the first two deletes and getId() for the last. The caller no longer has to get that mapping right.

The other way would be to leave the DAO thin and put the sequencing into a service. But the sequence is purely about how the client rows relate in storage, and at least two callers already repeat it, so the DAO is the natural owner. I am also not adding transaction handling here. Nothing in this class manages transactions, and the callers probably already run inside a service-level transaction. insertWithDetails and deleteWithDependents take the mapper from getMapperWithCurrentContext(batch) once and reuse it for every step. That keeps all steps on the same session, which means the same batch or non-batch context the single methods would use.

The order of deletes matters. Tokens and details point at the client through its clientId, so they go first and the record goes last. That way no intermediate state leaves dependent rows referring to a missing record, even if a foreign key is declared only on some of them. Inserts run the other way: record first, then details.

On return values, I return only the count the mapper reports for the record row, from insert or deleteById. I do not sum in the dependent counts. A client can have any number of tokens, so a sum would not mean "one client". Also, under a batch executor the update calls probably return a placeholder rather than a real row count, so adding them up would produce nonsense. Returning the record's count keeps the composite methods consistent with the plain insert and deleteById, and callers can treat 1 as success the way they do now.

Two examples. Take a client with record id "r1" and client id "c1" in organization "org-1", with two tokens. Under the present code, a caller that follows the test's pattern calls deleteOauthClientDetailsByClientId("c1", false) and deleteById("r1", false). The details and the record go, but both token rows remain. With the new code, deleteWithDependents(client, false) removes the two tokens, the details row and the record, and it returns the record's count, 1. The second example is deleteByIdAndOrganizationId("r1", "other-org", false). selectByIdAndOrganizationId returns null for that pair, so the method returns 0 and issues no delete at all. Under the present lines a caller would need to write that lookup and null check itself.

The two comments that become false have to change. The header's claim that the class holds no logic of its own is no longer true, so I reword it to say that most methods pass through and a few only sequence the same mapper calls. The note on deleteOauthClientDetailsByClientId changes from "nothing here chains them" to a pointer at deleteWithDependents. The existing methods keep their signatures and behaviour, so every current call keeps compiling and returns the same thing.

A test should insert a client with insertWithDetails and then check that both selectByClientId and selectDetailsWithSecretsByClientId find it. After deleteWithDependents, it should check that both return null. It should also check that deleteByIdAndOrganizationId with a foreign organization returns 0 and leaves the client readable, while the correct organization returns 1 and removes it. If the test fixture can create access tokens, one should exist before the delete, to pin down that the token rows are removed too.

@@ -1,9 +1,10 @@
 /*
- * Spring component that wraps IrtOauthClientMapper and adds a batch flag to each operation. Each
- * method hands the flag to the inherited getMapperWithCurrentContext, calls the same-named method
- * on the mapper it gets back, and returns the result unchanged, so this class holds no checks or
- * logic of its own. At construction, the default mapper, a second mapper bean qualified as
- * batchIrtOauthClientMapper and the session factory all go to AbstractDao.
+ * Spring component that wraps IrtOauthClientMapper and adds a batch flag to each operation. Most
+ * methods hand the flag to the inherited getMapperWithCurrentContext, call the same-named method
+ * on the mapper it gets back, and return the result unchanged. The few composite methods only
+ * sequence those same mapper calls, so that creating or removing a client takes one call; they
+ * hold no checks beyond what that sequence needs. At construction, the default mapper, a second
+ * mapper bean qualified as batchIrtOauthClientMapper and the session factory all go to AbstractDao.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -63,8 +64,33 @@
         return getMapperWithCurrentContext(batch).insertOauthClientDetails(oauthClientDetails);
     }
 
+    /**
+     * Inserts the client record and then its details row through the same mapper, so callers that
+     * create a client need only one call. The details must already carry the client's clientId.
+     * Returns the count reported for the client record; the details count is not added to it.
+     */
+    public int insertWithDetails(IrtOauthClient irtOauthClient, OauthClientDetails oauthClientDetails, boolean batch) {
+        IrtOauthClientMapper currentMapper = getMapperWithCurrentContext(batch);
+        int inserted = currentMapper.insert(irtOauthClient);
+        currentMapper.insertOauthClientDetails(oauthClientDetails);
+        return inserted;
+    }
+
     public int deleteById(String id, boolean batch) {
         return getMapperWithCurrentContext(batch).deleteById(id);
+    }
+
+    /**
+     * Removes the client with the given record id only if it belongs to the given organization,
+     * together with its access tokens and details row. Returns 0 and deletes nothing when no such
+     * client exists in that organization, and otherwise the count reported for the record row.
+     */
+    public int deleteByIdAndOrganizationId(String id, String organizationId, boolean batch) {
+        IrtOauthClient irtOauthClient = getMapperWithCurrentContext(batch).selectByIdAndOrganizationId(id, organizationId);
+        if (irtOauthClient == null) {
+            return 0;
+        }
+        return deleteWithDependents(irtOauthClient, batch);
     }
 
     /**
@@ -76,10 +102,23 @@
     }
 
     /**
-     * Removing a client's token, details and record rows takes separate calls, and nothing here
-     * chains them, so callers must issue each delete they need.
+     * Removing a client's token, details and record rows one by one takes separate calls;
+     * deleteWithDependents issues all three in the right order.
      */
     public int deleteOauthClientDetailsByClientId(String id, boolean batch) {
         return getMapperWithCurrentContext(batch).deleteOauthClientDetailsByClientId(id);
     }
+
+    /**
+     * Removes the access tokens, the details row and the record of the given client, in that
+     * order, so that no token or details row is left pointing at a missing record. The first two
+     * deletes use the client's clientId and the last one its record id. Returns the count reported
+     * for the record row.
+     */
+    public int deleteWithDependents(IrtOauthClient irtOauthClient, boolean batch) {
+        IrtOauthClientMapper currentMapper = getMapperWithCurrentContext(batch);
+        currentMapper.deleteOauthAccessTokenByClientId(irtOauthClient.getClientId());
+        currentMapper.deleteOauthClientDetailsByClientId(irtOauthClient.getClientId());
+        return currentMapper.deleteById(irtOauthClient.getId());
+    }
 }
